The error screen offers a retry button only for three hard-coded error classes: the core timeout exception, ConnectException and HttpHostConnectException. Other transient network failures, such as a socket read timeout or a failed host lookup, land on a screen whose only way out is close, even though trying again would often work. A caller that knows better cannot change this either way. Retry should also be offered for socket timeouts and unknown hosts. A launching activity should be able to force the retry button on or off with a boolean "RETRYABLE" intent extra, which overrides the error-type check.

Today `showError` decides on retry with one condition chained by `||`. It compares `typeStr` against the class names of `TimeoutException`, `ConnectException` and `HttpHostConnectException`. When one matches, it hides the view with id `cZ`, shows the retry button and wires it to `setResult(1123888)` followed by `finish()`. Every other type string leaves the default content in place, and the user can only leave through the close button or back, which both go through `close()`.

That gap matters because the match is by exact class name. A `java.net.SocketTimeoutException` is a timeout in every practical sense, but its name differs from the core timeout exception, so it gets no retry. The same goes for `java.net.UnknownHostException`, which is typically what a dropped connection produces at lookup time. Both are transient and worth retrying, yet the screen treats them like a hard failure.

The second gap is that the decision belongs entirely to this activity. The loading activity launches the screen with `ERROR_TYPE` set to `PPError.defaultErrorType`, which is "UNKNOWN". Under the present condition that can never produce a retry button, whatever the caller knows about the failure. A caller that wants retry offered for an unknown error has no way to ask for it. A caller that wants it suppressed for a connection error that will certainly fail again has no way to do that either.

I want to address both through one decision point. I will move the retry test out of `showError` into a private `isRetryable(String)` method. It first looks for a "RETRYABLE" boolean in the launch extras. If the key is present, its value decides, in either direction. If it is absent, the method falls back to matching `typeStr` against a static array of retryable class names. That array holds the three existing classes plus `SocketTimeoutException` and `UnknownHostException`. `showError` then simply asks `if (isRetryable(typeStr))` and keeps its existing body unchanged: it hides `cZ`, shows the button and returns 1123888.

I use `containsKey` rather than `getBoolean(..., false)` alone on purpose. A plain default of false cannot tell "caller said no" apart from "caller said nothing". The fallback to the class-name list must apply only when the caller is silent, so the presence of the key is what selects the override.

I expose the key as a public constant, `EXTRA_RETRYABLE`, because callers must pass it by name. Its value is the literal "RETRYABLE", matching the style of the existing "WHITELABEL", "UI_TYPE" and "ERROR_TYPE" keys, which are plain upper-case strings. Callers that do not adopt the constant can still pass the string directly.

I considered two alternatives. One is to extend the `||` chain with two more `equals` calls. That covers the new classes but leaves the override with nowhere natural to live, and it makes the condition harder to read. The other is to have the caller pass a whole list of retryable class names. That pushes knowledge of exception types into every launcher and is more than anyone needs; a single yes/no override covers the real use. A static array keeps the built-in policy in one visible place next to the other static field, `defaultErrorType`.

Null handling must not shift quietly. The existing doc comment says `typeStr` must be non-null because `equals` is called on it, and onCreate passes the extra exactly as received. In the fallback path I keep calling `typeStr.equals(...)` inside the loop, so a missing `ERROR_TYPE` still throws at the first comparison, just as before. The one difference is when the caller supplies "RETRYABLE": then the type string is never compared, so a null type no longer matters. I rewrite the doc comment to say exactly that. Inside `isRetryable` I check the bundle for null before `containsKey`, which costs nothing. In practice onCreate has already dereferenced `getExtras()` to read `ERROR_TYPE`, so the bundle is non-null by the time `showError` runs.

Some examples. With `ERROR_TYPE` set to "java.net.SocketTimeoutException" and no other extras, the present chain finds no match, so `cZ` stays visible and no retry button appears. Under the new lines the array contains that name, so `isRetryable` returns true, `cZ` is hidden and retry returns 1123888. With `ERROR_TYPE` set to "UNKNOWN" and "RETRYABLE" set to true, today the override is ignored and no retry is shown. Afterwards the override wins and retry is shown. With `ConnectException`'s name and "RETRYABLE" set to false, today retry is shown; afterwards it is suppressed, which is what that caller asked for.

Callers that pass nothing new behave as they do now for the three original class names, because those names remain in the array and the match is still exact equality. The loading activity passes "UNKNOWN" without the new extra, so it keeps getting a screen with no retry. The result codes, the close path through `close()`, the nickname handling and the order of the window setup in onCreate all stay as they are, since none of those lines change.

Two comments become false and must be updated. The file header says retry appears "for timeout and connection errors". It should now mention the wider set of transient network errors and the caller's override. The inline comment above the condition in `showError` says timeout and connection errors are matched by class name. I reword it to say transient network errors are matched by class name unless the caller decided through the extra. It keeps the note that retry returns 1123888 so the caller reloads. Two `java.net` imports join the existing `ConnectException` import.

A test should pin down several cases. Each of the five class names shows the retry button without extras. "UNKNOWN" shows none without extras. "RETRYABLE" true turns retry on for "UNKNOWN". "RETRYABLE" false turns it off for `ConnectException`. Pressing retry still yields 1123888. One further case is worth asserting: a launch with "RETRYABLE" present and no `ERROR_TYPE` at all opens without throwing. That documents that the override path never touches the type string.

@@ -1,7 +1,9 @@
 /*
- * Error screen that shows the logged-in member's nickname and, for timeout and connection errors,
- * a retry button. onCreate reads the ERROR_TYPE extra and hands it to showError, which sets the
- * layout and wires the buttons. Close and back both go through close(), which either finishes with
+ * Error screen that shows the logged-in member's nickname and, for transient network errors, a
+ * retry button. The launching activity can force the retry button on or off with the boolean
+ * RETRYABLE extra, which then takes precedence over the error type. onCreate reads the ERROR_TYPE
+ * extra and hands it to showError, which sets the layout and wires the buttons. Close and back
+ * both go through close(), which either finishes with
  * a result code for white-label launches or hands off to the dashboard helper. Retry finishes with
  * a separate result code.
  */
@@ -23,6 +25,8 @@
 import com.brareno.ui.internal.UIHelper;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -35,6 +39,24 @@
      * 기본 에러 타입
      */
     public static String defaultErrorType = "UNKNOWN";
+
+    /**
+     * Intent extra that lets the caller decide whether the retry button is shown. When the key is
+     * present its boolean value wins over the error-type check, in both directions.
+     */
+    public static final String EXTRA_RETRYABLE = "RETRYABLE";
+
+    /**
+     * Class names of errors that are treated as transient, so the screen offers a retry for them
+     * when the caller has not decided through EXTRA_RETRYABLE.
+     */
+    private static final String[] RETRYABLE_ERROR_TYPES = {
+            TimeoutException.class.getName(),
+            ConnectException.class.getName(),
+            HttpHostConnectException.class.getName(),
+            SocketTimeoutException.class.getName(),
+            UnknownHostException.class.getName()
+    };
 
     /**
      * Expects the launch intent to carry extras. When WHITELABEL is true, the activity sets result
@@ -56,8 +78,25 @@
     }
 
     /**
-     * typeStr must be non-null, because equals is called on it. onCreate passes the ERROR_TYPE
-     * extra exactly as received.
+     * Decides whether the retry button is offered. An explicit EXTRA_RETRYABLE in the launch
+     * extras wins; otherwise typeStr is matched against RETRYABLE_ERROR_TYPES by exact name.
+     */
+    private boolean isRetryable(String typeStr) {
+        Bundle launchExtra = getIntent().getExtras();
+        if (launchExtra != null && launchExtra.containsKey(EXTRA_RETRYABLE)) {
+            return launchExtra.getBoolean(EXTRA_RETRYABLE, false);
+        }
+        for (String retryable : RETRYABLE_ERROR_TYPES) {
+            if (typeStr.equals(retryable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * typeStr must be non-null unless the launch intent carries EXTRA_RETRYABLE, because otherwise
+     * equals is called on it. onCreate passes the ERROR_TYPE extra exactly as received.
      */
     private void showError(String typeStr) {
         setContentView(R.layout.W);
@@ -77,11 +116,10 @@
                 close();
             }
         });
-        // Timeout and connection errors are matched by class name. For these the default content
-        // is hidden and a retry button is shown, which returns 1123888 so the caller reloads.
-        if (typeStr.equals(TimeoutException.class.getName())
-                || typeStr.equals(ConnectException.class.getName())
-                || typeStr.equals(HttpHostConnectException.class.getName())) {
+        // Transient network errors are matched by class name unless the caller decided through the
+        // RETRYABLE extra. For these the default content is hidden and a retry button is shown,
+        // which returns 1123888 so the caller reloads.
+        if (isRetryable(typeStr)) {
             findViewById(R.id.cZ).setVisibility(View.GONE);
             Button retryButton = (Button) findViewById(R.id.aG);
             retryButton.setVisibility(View.VISIBLE);
